The dial only reacts to moves that are between 220 and 380 pixels from its centre point, and those two distances are fixed. A dial drawn smaller or larger, or the same dial on a screen with a different pixel density, has its visible track partly or wholly outside that band, so dragging the track does nothing. Let the caller of `RotaryTouchListener` choose the inner and outer distance, in pixels, when creating it. Callers that choose nothing must keep the present band with both limits exclusive. A band that makes no sense should be rejected at creation.

The move handling decides whether a touch counts as a drag with the condition `distance < 380 && distance > 220`. Its comment states the unit: these are pixels from `lastOffset`. Both numbers are literals inside `invoke`, and the constructor takes only the five state holders, so a caller has no way to say how large its dial is. The listener therefore works for one dial size in raw pixels and is wrong for any other.

Raw pixels make this worse than an ordinary magic number. A dial laid out in dp covers a different number of pixels on each density, while the band stays at 220 to 380. A track drawn 150 dp from the centre lies at 300 pixels when the density is 2, which is inside the band. At density 3 the same track lies at 450 pixels, which is outside it. The user then drags exactly on the track, and the listener treats the move as a miss.

I want the two limits to be constructor parameters, `innerRadiusPx` and `outerRadiusPx`, placed after `rotationDelta` with defaults of 220 and 380. Putting them last with defaults means that a construction with the five existing arguments still compiles and gets the same band. The other candidate is to pass a density and scale the literals inside the class. That would fix the density case but not a dial of another size, and it would change the band for existing callers on most screens. The caller knows its own layout and can convert dp to pixels, so plain pixel values are the smaller and more general contract.

The comparison itself keeps its shape, with the literals replaced by the two properties. Both limits remain exclusive, so with the defaults a distance of exactly 220 or exactly 380 is still outside. An inner radius of 0 is a reasonable choice for a dial that may be dragged anywhere on its face. The exclusive lower limit then still keeps out a touch exactly on `lastOffset`, and this is useful because such a touch has no direction to turn into an angle.

Take `lastOffset` at (200, 200) and a move to (350, 200), so the distance is 150. Today 150 is not greater than 220, and the comment says that both flags drop outside the ring, so the dial does not move. With an inner radius of 100 and an outer radius of 200, the same move passes the condition and sets `pressed` and `dragging` to true. The angle for a touch to the right is 90, so a dial whose rotation is still 0 goes to 90. With the default radii, the move is ignored exactly as before.

Once the limits come from outside, they can be wrong. If they are swapped, or if a caller passes an outer radius of 200 and forgets that the inner one defaults to 220, no distance can satisfy the condition and the dial is silently dead. I prefer a `require` in an `init` block that names both values. The check is `innerRadiusPx in 0f..outerRadiusPx`, which also refuses a negative inner radius and NaN in either value. Equal radii pass on purpose: a caller that derives them from a measured size may well have 0 for both before the first layout, and an empty ring that accepts nothing is harmless there, while a crash is not.

The radii are fixed for the life of an instance. A caller whose dial changes size has to create a new listener, and that is cheap because the flags and angles live in the state objects that the caller passes in. The new instance continues from the same rotation. The comments also need attention: the one above the condition quotes 220 and 380 as facts, so it has to speak of the two radii instead, and the file header should mention the ring.

Tests should pin down the default band first: distances of 220 and 380 are rejected, and 221 and 379 are accepted. A second group should use custom radii, with one move that only the custom ring accepts and one at 300 pixels that only the default ring accepts. A last group should check that swapped radii and a negative inner radius throw `IllegalArgumentException`, and that two zero radii construct without error and accept no move.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events into a dial angle and pressed/dragging flags held in Compose state shared
  * with the caller. Positions are measured against lastOffset, which this code only reads.
+ * Only moves inside a ring around that point turn the dial, and the caller may size the ring.
  */
 package app.ui.consent
 
@@ -12,13 +13,32 @@
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
+/**
+ * The ring that accepts drags lies strictly between [innerRadiusPx] and [outerRadiusPx], both
+ * measured from [lastOffset]. The radii are raw pixels, like the coordinates of a [MotionEvent],
+ * so a dial that is laid out in dp has to convert its radii with the current density first.
+ *
+ * @param innerRadiusPx moves at this distance or closer are ignored; must not be negative.
+ * @param outerRadiusPx moves at this distance or farther are ignored; must not be smaller than
+ * [innerRadiusPx]. Equal radii give an empty ring, which accepts no move.
+ */
 class RotaryTouchListener(
     private val lastOffset: MutableState<Offset>,
     private val pressed: MutableState<Boolean>,
     private val dragging: MutableState<Boolean>,
     private val rotation: MutableFloatState,
     private val rotationDelta: MutableFloatState,
+    private val innerRadiusPx: Float = DEFAULT_INNER_RADIUS_PX,
+    private val outerRadiusPx: Float = DEFAULT_OUTER_RADIUS_PX,
 ) : (MotionEvent) -> Boolean {
+    init {
+        // Swapped radii would leave a dial that never reacts, so they fail here instead. Equal
+        // radii are allowed because a dial that is not measured yet may have 0 for both.
+        require(innerRadiusPx in 0f..outerRadiusPx) {
+            "Invalid ring: innerRadiusPx=$innerRadiusPx, outerRadiusPx=$outerRadiusPx"
+        }
+    }
+
     override fun invoke(event: MotionEvent): Boolean = when (event.action) {
         MotionEvent.ACTION_DOWN -> true
 
@@ -43,9 +63,9 @@
             // and one to the right gives 90.
             val angle = ((Math.toDegrees(radians.toDouble()) + 450) % 360).toFloat()
 
-            // Only moves 220 to 380 pixels from lastOffset (exclusive) count as drags, and outside
-            // that ring both flags drop.
-            if (distance < 380 && distance > 220) {
+            // Only moves between the two radii around lastOffset (exclusive) count as drags, and
+            // outside that ring both flags drop.
+            if (distance < outerRadiusPx && distance > innerRadiusPx) {
                 pressed.value = true
                 dragging.value = true
                 // The new angle is taken only when it is within 180 degrees of the current
@@ -64,4 +84,9 @@
 
         else -> false
     }
+
+    private companion object {
+        const val DEFAULT_INNER_RADIUS_PX = 220f
+        const val DEFAULT_OUTER_RADIUS_PX = 380f
+    }
 }
